The credit screen lists every entry of the signed-in agent in the order the server sends them, and the only way to find one center is to scroll until its name turns up. With many centers that is slow and easy to get wrong. Once the list has loaded, the agent should be able to type part of a center name in the toolbar and see only the matching entries, whatever the letter case, with the full list back when the text is cleared. Nothing should be offered to search while there are no entries. Loading and the back arrow stay as they are.

Each element of the reply becomes a credit_agent with a center name, a center number and a creadit value, and goes straight into credit_agentArrayList. Nothing on the screen narrows that list afterwards. The toolbar has one listener, the navigation one that opens Home, so an agent who wants the figure for a single center has to read through all of them. The data needed for a lookup is already in memory once the reply is parsed, so this is purely a matter of presentation.

I want the filtering to happen on the device. show_credit sends the user id and the token, and I have no reason to think the server accepts a search term; asking it again for every typed letter would also be slow and would touch the protocol for no gain. The reply holds the whole list, so walking it in a loop on each text change is enough.

For the input I use the SearchView from the same appcompat library that supplies the Toolbar, placed in the toolbar's own menu from code. That avoids a new menu or layout resource, and the item title can come from the platform's android.R.string.search_go, so no new translations are needed. I leave the view in its iconified form, not as a collapsing action view, because the navigation arrow then keeps its place and its meaning while someone is typing. Setting it up in onclick fits, since that method is where the toolbar's listener is attached.

Matching needs the center name of each entry. credit_agent probably has a getter for it, but that still has to be checked, and the name is at hand in the parsing loop anyway. So I keep a second list, centerNames, filled in the same loop pass as credit_agentArrayList, so that the same index refers to the same entry. Both are created anew at the same point for each "Done" reply, which keeps them in step if a later reply ever replaces the first.

Suppose the reply holds "North Center", "South Center" and "Northgate". At present all three rows are shown and there is nothing to type into. With the filter, typing " north " is trimmed and lowercased to "north", and the rows become "North Center" and "Northgate" in that order. Clearing the text gives the empty string, which every name contains, so all three rows return in server order without a special case. Typing "west" matches nothing and leaves an empty list, which I think is a clear enough answer while the query is still on display.

The time before the data arrives matters too. credit_agentArrayList is null until a successful reply, so a query typed earlier would fail in the filter. I therefore create the menu item hidden and make it visible only after the parsing loop has finished. An empty reply never reaches that point and gets the not_credit message without a pointless search icon. An element that cannot be read throws out of the loop first, so a half-filled list is never searchable. The reply listener runs on the main thread after onCreate has returned, so searchItem is always set by the time it is used.

Two smaller choices remain. Both sides are lowercased with the screen's own locale, so they are folded by the same rule. Pressing the keyboard's search key returns false from the submit callback, because the list is already filtered at that moment and SearchView's default handling simply puts the keyboard away.

The screen is opened with a plain Intent from the seller service category screen and from a navigation fragment, and neither has to change. A test should pin down that the search item is hidden before the reply and after an empty one, that a mixed-case fragment with surrounding spaces keeps the right entries in order, that a fragment found nowhere gives no rows, and that clearing the text restores every entry.

@@ -15,10 +15,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,12 @@
      * and then handed to the adapter.
      */
     ArrayList<credit_agent> credit_agentArrayList;
+    /**
+     * The center name of each entry in credit_agentArrayList, at the same index; filterCredit
+     * matches the typed text against these.
+     */
+    ArrayList<String> centerNames;
+    MenuItem searchItem;
     adapter_credit_agent adapter_agent;
     Locale locale;
     SharedPreferences preferences;
@@ -113,7 +121,43 @@
         show_credit(userID , token);
     }
 
+    /**
+     * Shows only the entries whose center name contains the query, ignoring case and surrounding
+     * spaces. An empty query matches every entry and so brings the full list back.
+     */
+    private void filterCredit (String query){
+        String wanted = query.trim().toLowerCase(locale);
+        ArrayList<credit_agent> matches = new ArrayList<>();
+        for (int i = 0; i < credit_agentArrayList.size(); i++) {
+            if (centerNames.get(i).toLowerCase(locale).contains(wanted)) {
+                matches.add(credit_agentArrayList.get(i));
+            }
+        }
+        adapter_agent = new adapter_credit_agent(CreditAgents.this, matches);
+        recyclerView.setAdapter(adapter_agent);
+    }
+
     private void onclick (){
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCredit(newText);
+                return true;
+            }
+        });
+        // Hidden until show_credit has entries to search in.
+        searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(false);
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +202,7 @@
                         myAgentsCredit = response.getJSONArray("MyAgentsCredit");
                         Log.e("** user", "" + myAgentsCredit);
                         credit_agentArrayList = new ArrayList<>(myAgentsCredit.length());
+                        centerNames = new ArrayList<>(myAgentsCredit.length());
                         // An empty array shows the not_credit message and leaves the RecyclerView
                         // without an adapter.
                         if (myAgentsCredit.length() == 0)
@@ -179,8 +224,10 @@
                                 agent.setCenterNumber(jsonObject1.getInt("CenterNumber"));
                                 agent.setCreadit(jsonObject1.getInt("creadit"));
                                 credit_agentArrayList.add(agent);
+                                centerNames.add(jsonObject1.getString("CenterName"));
 
                             }
+                            searchItem.setVisible(true);
 
                             // A new adapter and layout manager are set on each successful reply,
                             // so a later reply replaces the list rather than adding to it.
